When the popular TV list is refreshed, a video whose view count has moved gets its whole row bound again. The thumbnail is processed a second time, every text is set again, and the row probably flashes for what is often a change of one number. Counts can move between any two loads, so this can affect much of the visible list. A refresh should update only the parts of a listed row whose data has changed and leave the rest alone. Tapping a row must still open the details with the newest data, and rows that newly appear must still be filled in completely.

The adapter already diffs its items. `areItemsTheSame` compares ids and `areContentsTheSame` compares the whole `TvItem` with `==`. That answers whether a row has changed, but nothing answers what in the row has changed. The callback does not override `getChangePayload`, whose default returns null, so RecyclerView treats each changed item as a full change.

A full change ends in `bind(item)`, which always does everything: it calls `TvDetailActivity.utilThumbnailProcess`, parses the duration, sets the title, formats the date, converts both counts and installs two click listeners. For a list of popular videos the counts are the fields most likely to move between two loads, and they are also the cheapest to show. The thumbnail is probably the most expensive part, and it rarely changes.

There is a visual side too. With no payload, the default item animator normally animates a change by cross-fading between two view holders. With a non-empty payload list, it reuses the same holder and updates it in place. Assuming the list keeps the default animator, handing over a payload therefore stops the flash as well as the extra work.

Take a listed video with id "a1" whose view count goes from 1000 to 1500 while everything else stays equal. Today the ids match, `oldItem == newItem` is false, and the row goes through the entire `bind`, thumbnail included. With the new code the callback returns a `RowChange` holding only `VIEW_COUNT`. The holder then sets `tvViewCount` and renews the click listeners, and it touches neither the image nor the other texts.

Now take a video whose title is corrected from "Stage" to "Stage 2". Today that is again a full bind. With the new code `TITLE` differs, and so does `THUMBNAIL`, because `utilThumbnailProcess` receives the whole `snippet` and the title is part of it. I do not know from here which snippet fields that helper reads, so any snippet difference has to count as a possible thumbnail difference. Loading an image once too often is better than leaving a stale one on screen.

I want the list of row parts and the rule for comparing them to sit together, so an enum `RowPart` carries a `differs` function with one branch per part. Both that function and the holder use `when` over the enum. The one in `differs` is an expression, so the compiler refuses a new part that has no comparison. The enum sits in the fragment rather than in the adapter because an inner class cannot hold a nested enum.

One alternative is to have the holder remember the last item it showed and compare against it inside `bind`. That would skip the repeated work, but the animator would still see a change without a payload and cross-fade between holders, so the memory would often sit in the wrong holder. Another is to weaken `areContentsTheSame` so that it ignores the counts, but then the numbers on screen would go stale. Payloads are the mechanism that `ListAdapter` offers for exactly this case.

The click listeners need care. `clickAction(item)` captures the item that was bound, and that item is what travels to `TvDetailActivity`. If a partial bind skipped the listeners, the row would show the new count while a tap would send the old `TvItem`. For that reason `bindClicks` runs on every bind, whatever parts are named.

That leads to a less obvious case: two items can be unequal although none of the six displayed parts differ, for instance if `TvItem` holds a field that the row never shows. `getChangePayload` then returns a `RowChange` with an empty set, not null. Null would mean a full bind. The empty set keeps the views untouched and still renews the listeners with the newer item.

RecyclerView can merge several payloads for one row when two lists arrive before the next layout pass. If the first changes the view count and the second the like count, the payload list holds two `RowChange` objects. The adapter takes the union of their parts and reads the values from `getItem(position)`, so both numbers end up at their latest state. When the payload list is empty, which is the case for a new row or a recycled holder, the adapter falls back to the two-argument `onBindViewHolder` and the full `bind(item)`.

The full bind keeps its behaviour. It passes every `RowPart`, and the enum declares its constants in the order in which the views are set today: thumbnail, duration, title, date, view count, like count, and then the listeners. An existing test waits until this page's view has titles. The first list only inserts rows, so each one is still bound in full and the titles appear as they do now.

The saving rests on value equality. `differs` compares the duration, the title, the date and the counts directly, and these are probably strings or numbers. The `snippet` comparison depends on its class defining `equals`, which still has to be checked, though it is probably a data class like the rest of the model. If it compares by reference, a freshly loaded snippet always counts as different and the thumbnail is processed again, as it is now. That loses part of the benefit but shows nothing wrong.

DiffUtil may compute payloads on a background thread through `ListAdapter`. `getChangePayload` only reads the two items and builds a set, so it needs no view and no fragment state. Two comments also have to follow: the file description should mention partial binding, and the remark above `submitList` should no longer stop at whole rows.

A test should submit a list, then submit a copy in which one item has a new view count, and check that the row's count text changes while the same view holder stays in place. A second check should tap the row after such an update and look at the item in the intent, since a stale listener is the easiest mistake to make here. A third should cover an item that differs only in its title, and expect the new title with the old counts still showing.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated sets up the decoration, refresh and observer before it starts the
  * first load, so the observer is ready for every state. On success the popularity list goes to an
  * inner ListAdapter that diffs items by id and binds each row's thumbnail, duration, title, date
- * and counts. Tapping a row's thumbnail card or bottom area opens TvDetailActivity with the tapped
- * item in the intent extras.
+ * and counts. When a refresh changes an item that is already listed, only the views whose data
+ * changed are bound again. Tapping a row's thumbnail card or bottom area opens TvDetailActivity
+ * with the tapped item in the intent extras.
  */
 package com.soldelor.celebchamp.ui.main.tv
 
@@ -100,8 +101,8 @@
                         binding.recyclerTvContent.visibility = View.VISIBLE
                         binding.layoutEmpty.root.visibility = View.GONE
                         // The adapter is created on the first non-empty result and then reused, so
-                        // later submitList calls diff against the previous list instead of
-                        // rebinding every row.
+                        // later submitList calls diff against the previous list and rebind only
+                        // the changed parts of the changed rows.
                         if (binding.recyclerTvContent.adapter == null) {
                             binding.recyclerTvContent.adapter = TvPopularAdapter()
                         }
@@ -119,6 +120,38 @@
 
         viewModel.loadTvContent()
     }
+
+    /**
+     * The parts of a row that can be bound on their own, in the order a full bind sets them. The
+     * click listeners are not listed, because every bind renews them.
+     */
+    enum class RowPart {
+        THUMBNAIL,
+        DURATION,
+        TITLE,
+        UPDATE_TIME,
+        VIEW_COUNT,
+        LIKE_COUNT;
+
+        /**
+         * True when the data behind this part is not the same in both items.
+         */
+        fun differs(oldItem: TvItem, newItem: TvItem): Boolean = when (this) {
+            // The thumbnail helper receives the whole snippet, so any snippet difference counts.
+            THUMBNAIL -> oldItem.snippet != newItem.snippet
+            DURATION -> oldItem.contentDetails.duration != newItem.contentDetails.duration
+            TITLE -> oldItem.snippet.title != newItem.snippet.title
+            UPDATE_TIME -> oldItem.snippet.publishedAt != newItem.snippet.publishedAt
+            VIEW_COUNT -> oldItem.statistics.viewCount != newItem.statistics.viewCount
+            LIKE_COUNT -> oldItem.statistics.likeCount != newItem.statistics.likeCount
+        }
+    }
+
+    /**
+     * Change payload for a listed row. The set is empty when the items differ only in data that
+     * the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * Declared inner so its view holders can reach the fragment's clickAction.
@@ -134,6 +167,13 @@
 
             override fun areContentsTheSame(oldItem: TvItem, newItem: TvItem) =
                 oldItem == newItem
+
+            /**
+             * Called only for a matching row whose contents differ. The result is never null,
+             * since a null payload would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: TvItem, newItem: TvItem): Any =
+                RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -153,27 +193,85 @@
             }
         }
 
+        /**
+         * An empty payload list means that the holder has to be filled completely. Otherwise the
+         * list can hold several changes merged since the last layout, so their parts are united.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            when (holder) {
+                is TvItemViewHolder -> {
+                    val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+                    holder.bind(getItem(position), parts)
+                }
+            }
+        }
+
         inner class TvItemViewHolder(private val itemBinding: ItemTvPopularBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
             fun bind(item: TvItem) {
+                bind(item, RowPart.values().toSet())
+            }
+
+            /**
+             * Binds only the given parts. The click listeners are always renewed, because they
+             * capture the item that is handed to the detail screen.
+             */
+            fun bind(item: TvItem, parts: Set<RowPart>) {
+                parts.forEach { part ->
+                    when (part) {
+                        RowPart.THUMBNAIL -> bindThumbnail(item)
+                        RowPart.DURATION -> bindDuration(item)
+                        RowPart.TITLE -> bindTitle(item)
+                        RowPart.UPDATE_TIME -> bindUpdateTime(item)
+                        RowPart.VIEW_COUNT -> bindViewCount(item)
+                        RowPart.LIKE_COUNT -> bindLikeCount(item)
+                    }
+                }
+                bindClicks(item)
+            }
+
+            private fun bindThumbnail(item: TvItem) {
                 TvDetailActivity.utilThumbnailProcess(itemBinding.root, itemBinding.ivThumbnail, item.snippet)
-
+            }
+
+            private fun bindDuration(item: TvItem) {
                 val cntDuration = item.contentDetails.duration
                 // Turns the video's duration string into display text for the duration label.
                 val cvtDuration = YoutubeDurationParser.parse(cntDuration)
                 itemBinding.tvDuration.text = cvtDuration
-
+            }
+
+            private fun bindTitle(item: TvItem) {
                 itemBinding.tvTitle.text = item.snippet.title
-
+            }
+
+            private fun bindUpdateTime(item: TvItem) {
                 // publishedAt is first parsed to epoch milliseconds and then formatted as a date
                 // string.
                 itemBinding.tvUpdateTime.text = item.snippet.publishedAt.exYoutubeTimeToMilli().exMilliToDateStr()
+            }
+
+            private fun bindViewCount(item: TvItem) {
                 itemBinding.tvViewCount.text =
                     TvDetailActivity.utilCvtCount(item.statistics.viewCount)
+            }
+
+            private fun bindLikeCount(item: TvItem) {
                 itemBinding.tvLikeCount.text =
                     TvDetailActivity.utilCvtCount(item.statistics.likeCount)
-
+            }
+
+            private fun bindClicks(item: TvItem) {
                 // 썸네일 틀릭 / 하단부 틀릭시 상세화면이동
                 itemBinding.cardThumbnail.exSetOnSingleClickListener {
                     clickAction(item)
